On the recovered-password screen, only the close link ends the entry and hands the finished process to the app. System back is not handled there, so a user who leaves that way gives the app no process type or id, although the password has already been recovered. Make system back on this screen do what the close link does: finish the activity with RESULT_OK and the same processType and processId extras. This means that back no longer returns to an earlier step from here. The Login button, the close link and back on other screens must keep working as they do now.

The screen has two ways out that it knows about. Login leads back to sign-in, and the close link sends PasswordFinish.Action.CloseWithResult with an Intent that carries processType and processId. The matching effect calls setResult with Activity.RESULT_OK and then finish, so the app learns which process has ended. The class comment describes closing in just those terms: it ends the entry and hands the process to the app.

System back is a third way out, and the setup code around the close link does nothing about it. The Intent is built inside the click listener of that link, so no other gesture can produce it. Back therefore falls through to whatever the activity and the navigation library do by default. That is probably a pop to the previous destination, or a plain finish with no result if there is none. Both are wrong at this point, because the recovery is complete: an earlier step has nothing left to do, and a missing result probably looks like a cancelled recovery to the app.

I want back to go through the same action as the link, not through a shortcut of its own. Calling setResult and finish directly from a back handler would be shorter, but it would bypass the view model, which today decides what happens when the user closes the screen. It would also create a second place that assembles the result. So I move the body of the click listener into closeWithResult, put the Intent in finishedProcess, and let both the link and the back handler call closeWithResult.

For the handler I use OnBackPressedCallback and the activity's onBackPressedDispatcher, which is the AndroidX mechanism for a fragment that needs to intercept back. Overriding something in the activity would not fit, since the rule belongs to this one screen. The fragment is registered in both the account and the auth entry components under R.id.auth_password_finish, so both entries get the new behaviour without any change on their side.

The lifetime of the callback matters as much as its body. I register it with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. If the user presses Login and sign-in replaces this screen, back there must not finish the activity with a recovery result, even if this fragment stays on the back stack. Registering it in onViewCreated also means that a recreated view gets its own callback. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's. Whether BaseFragment registers a callback of its own still has to be checked.

Take arguments with processType set to the recovery type and processId set to "p-17". Under the present lines, the close link sends CloseWithResult with those two extras, while system back sends no action from this screen at all. Under the new lines, the link sends the same Intent as before, and back sends an equal one. Provided that the view model answers CloseWithResult with FinishWithResult, as it must already do for the link, the app receives RESULT_OK and "p-17" either way.

If processId is missing from the arguments, getString returns null and the extra is null, both now and afterwards. I keep that, because changing what the app receives from the link is not part of this work. If the fragment has no arguments at all, requireArguments throws when the user closes the screen. I still read the arguments only at that moment, so opening the screen depends on nothing new. A quick second back press may send the action twice, just as a double tap on the link can today, and repeating setResult and finish with equal data is harmless.

The two key strings each appear twice, once for reading the argument and once for writing the extra, and they have to match. Since I am rewriting that expression anyway, I give them names in a private companion object and leave their values alone, because the app reads the extras by those names. The file comment speaks of two buttons only, and the class comment does not say how closing happens, so both need to mention back.

A test should launch the fragment with known arguments, press back through the dispatcher and check that the view model receives CloseWithResult with both extras. A second case should click the close link and expect the same extras. A third should destroy the view, as navigation to sign-in does, and check that back no longer reaches this fragment. An activity-level test for RESULT_OK would cover the last step.

@@ -1,7 +1,8 @@
 /*
- * Shows the recovered-password screen and passes its two buttons to a runtime view model. The
- * Login button and the close link become actions. The view model answers with effects only, which
- * either navigate to sign-in or finish the activity with a result.
+ * Shows the recovered-password screen and passes its two buttons and system back to a runtime
+ * view model. The Login button becomes one action; the close link and system back share another.
+ * The view model answers with effects only, which either navigate to sign-in or finish the
+ * activity with a result.
  */
 package ru.quasano.sdk.auth.password.finish
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -27,7 +29,8 @@
 
 /**
  * The "password recovered" step of a PASSWORD_RECOVERY process: Login goes back to sign-in;
- * closing ends the entry and hands the finished process (its type and id) to the app.
+ * closing, by the close link or by system back, ends the entry and hands the finished process
+ * (its type and id) to the app.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class PasswordFinishFragment(
@@ -53,13 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is given the fragment itself, so it can reach the view model.
         view.findViewById<PrimaryButtonView>(R.id.action).setOnClickListener(LoginClickListener(this))
-        view.findViewById<TextView>(R.id.close).setOnClickListener {
-            // The result Intent copies processType and processId from the fragment arguments as
-            // extras with the same names. A missing argument becomes a null extra.
-            viewModel.handleAction(PasswordFinish.Action.CloseWithResult(Intent()
-                .putExtra("processType", requireArguments().getSerializable("processType"))
-                .putExtra("processId", requireArguments().getString("processId"))))
-        }
+        view.findViewById<TextView>(R.id.close).setOnClickListener { closeWithResult() }
+        closeOnSystemBack()
         // State has only Content, so the state handler does nothing. The trailing lambda shows the
         // default error notice.
         viewModel.observe(viewLifecycleOwner, {}, ::showEffect) {
@@ -78,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Makes system back do what the close link does. The password is already recovered here, so
+     * there is no earlier step to return to, and the app still needs the result.
+     */
+    private fun closeOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeWithResult()
+            }
+        }
+        // Bound to the view, so back works as usual again once sign-in replaces this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun closeWithResult() {
+        viewModel.handleAction(PasswordFinish.Action.CloseWithResult(finishedProcess()))
+    }
+
+    /**
+     * The result Intent copies processType and processId from the fragment arguments as extras
+     * with the same names. A missing argument becomes a null extra.
+     */
+    private fun finishedProcess(): Intent = Intent()
+        .putExtra(PROCESS_TYPE, requireArguments().getSerializable(PROCESS_TYPE))
+        .putExtra(PROCESS_ID, requireArguments().getString(PROCESS_ID))
+
+    private companion object {
+        const val PROCESS_TYPE = "processType"
+        const val PROCESS_ID = "processId"
+    }
 }
